Blurring a very small image fails outright. If the source is narrower or shorter than the sampling factor, the downscaled size works out to zero on that side, and no bitmap can be made from it. Avatars loaded with sampling 5 that are under 5 pixels on a side, such as tiny placeholders, fail to load. Such sources should produce a blurred bitmap at least one pixel on each side, covered by the whole source image.

The transform finds the target size with plain integer division, `width / sampling` and `height / sampling`. When a side of the source is smaller than `sampling`, that side becomes 0. Both `pool.get` and `Bitmap.createBitmap` then receive a zero dimension. A bitmap cannot have a zero dimension, so one of those calls throws, most likely the pool, since it probably allocates through `createBitmap` itself. This happens before the try block, so the exception is not caught there and the whole transformation fails. The avatar loader uses sampling 5, so any avatar narrower or shorter than 5 pixels fails to load instead of showing up blurred.

The smallest correct fix is to clamp each scaled dimension to at least 1 with `Math.max(1, ...)`. That alone is not enough, because the canvas is still scaled by `1.0f / sampling`. A 3-pixel-wide source drawn at 1/5 scale covers only 0.6 of the single target pixel, and the rest stays transparent. The scale on each axis should therefore be the reciprocal of `Math.min(width, sampling)`, and likewise for height. When the side is at least `sampling`, this is exactly the current `1.0f / sampling`, so every normal-size source gets the same bitmap as today, pixel for pixel. When the side is shorter, it becomes `1.0f / width`, which squeezes the whole side into the one clamped pixel.

I also considered scaling every axis by `scaledWidth / (float) width`, which fills the target exactly. But that changes the output for ordinary sources whose size is not a multiple of `sampling`, for example 1083 wide with sampling 4, where the current code crops the last fraction of a pixel. Those results are already cached under keys that contain only radius and sampling. The min-based scale leaves those results alone and fixes only the failing case. For the same reason the disk cache key does not need to change.

Take a 3x40 source with sampling 5. Today it gives a width of 0 and a height of 8, and the allocation throws. Afterwards it gives a 1x8 bitmap with canvas scale (1/3, 1/5): the 3 source columns land in one pixel and the 40 rows in 8. A 1080x720 source with sampling 4 still gives 270x180 at scale (0.25, 0.25). A sampling of 0 still throws ArithmeticException from the integer division inside `Math.max`, so that behaviour and its comment stay true. The comment about the canvas scale and the closing comment about the output size must change, because the output is now at least one pixel per side rather than always the divided size. Blurring a 1x1 bitmap through RenderScript or StackBlur should probably be harmless, but it still has to be checked. If it throws, the existing catch leaves the downscaled bitmap in place anyway.

A test should cover a source of 1x1, a source with one side below `sampling` and the other above it, such as 3x40 at sampling 5, and a source exactly `sampling` wide. It should check the output dimensions, 1x1, 1x8 and 1 wide, and that the single column is not transparent. It should also check that a 1080x720 source still yields 270x180.

@@ -45,9 +45,11 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Uses integer division: a 1080x720 source with sampling 4 gives 270x180. A sampling of 0
-        // throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // throws ArithmeticException. A side shorter than sampling would divide down to 0, which no
+        // bitmap can have, so each side is kept at least 1 pixel: a 3x40 source with sampling 5
+        // gives 1x8.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
         // Reuses a pooled bitmap of exactly this size and config when there is one, and allocates
         // a new one otherwise.
         Bitmap blurred = this.pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -55,9 +57,13 @@
             blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(blurred);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, exactly
-        // fill the smaller bitmap.
-        canvas.scale(1.0f / sampling, 1.0f / sampling);
+        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill the
+        // smaller bitmap. A side shorter than sampling was clamped to 1 pixel above, so that side is
+        // scaled by 1/side instead, squeezing the whole source into that pixel rather than leaving
+        // part of it transparent.
+        float scaleX = 1.0f / Math.min(width, sampling);
+        float scaleY = 1.0f / Math.min(height, sampling);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         // FILTER_BITMAP_FLAG smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -75,7 +81,7 @@
             ex.printStackTrace();
         }
         // outWidth and outHeight are ignored, so the output is always the source size divided by
-        // sampling.
+        // sampling, but at least 1 pixel on each side.
         return BitmapResource.obtain(blurred, this.pool);
     }
 
